Whether a vehicle gets a full scan or only a CEL scan depends on the device's locale country. A phone set to a foreign locale wrongly drops supported vehicles to CEL-only. The integrating app should be able to state the scan region explicitly and have the make checks use it.

Today runScan takes `Locale.getDefault().getCountry()` and compares it against the hard-coded country lists for makes with ordinals 5, 13, 7 and 8. When the make is one of these and the country is not in its list, `celOnly` becomes true and the requested type is replaced by CEL. The device locale is a display preference, not where the vehicle is. A US driver whose phone is set to a UK or German locale gets a CEL-only scan even for a make that is fully supported in the US. Nothing on the controller lets the caller correct this.

I want a public, nullable field on the controller holding a country code. When it is set and not blank, runScan uses its trimmed value as `country`. Otherwise it falls back to the locale exactly as now. I prefer a plain field over a new performScan parameter. performScan implements LVMScanInterface, and its signature is what the gateway calls, so changing it would ripple outward. A field also fits the class's style, since scanTag, context and the connections are all public fields. I keep the country lists and the ordinal checks unchanged. I also keep the unknown-make branch unchanged, because an unknown make must stay CEL-only in every region.

The comparisons already use equalsIgnoreCase, so "us" and "US" behave the same. Trimming protects against stray whitespace. An empty or blank value counts as unset, so existing callers that never touch the field see no difference. The gateway probably sets the field before performScan, on the same thread, so it is written before Thread.start and the scan thread sees it. The class header comment says runScan chooses the type from the make and the device locale. That needs to mention the configured region too.

For example, take a make with ordinal 5, device locale GB, and the field set to "US". Today country is "GB", no list entry matches, and the scan runs as CEL. With the change, country is "US" and `celOnly` stays false, so a requested ALL keeps scanMode 4. With the field null and the locale GB, the result stays CEL as before. A test should cover both cases, plus a blank value and an unknown make with the field set to "US", which must remain CEL-only.

@@ -2,7 +2,8 @@
  * Starts a vehicle scan on a connected sensor. performScan checks that the sensor is Idle and can
  * be marked busy, clears the lookup cache, stores the adapter and listeners, and hands the work to
  * a ScanRunnable on a new thread. runScan chooses the scan type from the VIN's make and the device
- * locale, builds a fresh VehicleScanner and ResultProcessor, and logs the scan start. It then
+ * locale (or a region set on the controller), builds a fresh VehicleScanner and ResultProcessor,
+ * and logs the scan start. It then
  * either runs the scan directly or, for BMW vehicles, first asks the user to confirm. setVin
  * overwrites the adapter's stored response, which is where every VIN lookup here reads from.
  */
@@ -39,6 +40,11 @@
      * each runScan.
      */
     public boolean celOnly = false;
+    /**
+     * Country code used instead of the device locale's country when runScan decides whether a
+     * make gets a full scan. When null or blank, Locale.getDefault().getCountry() is used.
+     */
+    public String regionCountry = null;
     public Context context;
     public SensorConnection sensorConnection;
     /**
@@ -77,7 +83,14 @@
             this.celOnly = true;
         } else {
             Manufacturer make = VinDecoder.getMake(this.adapter.lastResponse);
-            String country = Locale.getDefault().getCountry();
+            // A configured region takes precedence over the device locale, which may not match
+            // where the vehicle is actually supported.
+            String country;
+            if (this.regionCountry != null && !this.regionCountry.trim().isEmpty()) {
+                country = this.regionCountry.trim();
+            } else {
+                country = Locale.getDefault().getCountry();
+            }
             int ordinal = make.ordinal();
             // Some makes are only fully supported in certain regions
             if (ordinal != 5) {
